A message entity's parsed content can fall out of step with its raw content. Once the content JSON has been parsed and cached, changing the content text later still leaves the old parsed object in place. Callers then read a title or ids that belong to text the entity no longer holds. There is also no way to attach an already parsed content object to a message that is built in code rather than received as JSON. The parsed content should always match the current content text, and callers should be able to supply it directly.

Today `getContentObj` parses `content` through `JsonUtil2.parseObject` only while `mContent` is null, and keeps the first successful result. `setContent` just assigns the string. The inline comment in `getContentObj` admits the result: after the first successful parse, any later `setContent` call is ignored by `getContentObj`. The cache is keyed on nothing. It simply sticks.

For example, call `setContent` with one JSON string, then `getContentObj`, which parses and caches model A. Then call `setContent` with a different JSON string. Under the present lines, `getContentObj` still returns A, because `mContent` is non-null and no parse happens. Under the new lines, the second `setContent` sees that the text differs and clears `mContent`. The next `getContentObj` therefore parses the new string and returns model B.

I want the reset only when the text actually changes. Setting the same string again, or null over null, keeps the cached object and avoids a pointless reparse. The comparison is the null-safe form `content == null ? this.content != null : !content.equals(this.content)`. That covers null to text, text to null, and text to different text. I could simply clear `mContent` on every `setContent`. That is simpler, but it throws away a valid parse for no reason when a caller re-applies the same payload.

The second half of the need is attaching a parsed model directly. A message built locally, or in a test, has a `MessageContentModel` in hand. Right now the only way to get it returned from `getContentObj` is to produce matching JSON text and let it be parsed back. A `setContentObj` setter assigns `mContent` and leaves the raw `content` string alone. I don't try to serialise the model back into `content`. The file only uses `parseObject` from `JsonUtil2`, and keeping the raw string untouched avoids guessing at a serialisation call. Passing null to the new setter discards the cached object, so the next `getContentObj` parses `content` again. A later `setContent` with different text also discards an attached object, which matches the rule that the parsed object never outlives the text it is paired with.

The deserialisation path that fills these entities from pushed JSON is probably unaffected. The entity is created with `mContent` null either way. If the parser binds through setters, `setContent` runs on a fresh entity where clearing a null field changes nothing. The message parser in the program reads `getMessage().getContentObj()` repeatedly and then pulls the id, title, url and the content model's fields. Every one of those calls still gets the same object it gets today, because nothing there calls `setContent` in between. One thing still to check: a setter-based binder might now see a `contentObj` property. Pushed payloads probably carry no such key, so in practice nothing should be bound through it.

Failure behaviour stays as it is. A parse exception is still caught, printed, and leaves `mContent` null, so the next call tries again. With the new setter, a caller that knows the text is bad can attach a model instead. Three comments change with the behaviour. The javadoc of `getContentObj` now names the two ways the cache is replaced. The inline comment that said `setContent` does not clear `mContent` becomes false and gets rewritten. The field comment on `mContent` gains a line saying it is cleared on a text change.

A test should pin down four things. First, set content A, call `getContentObj`, set content B, and check that the returned model reflects B. Second, setting the identical string twice returns the same instance both times, with no reparse. Third, `setContentObj(model)` makes `getContentObj` return exactly that instance even when `content` is null. Fourth, `setContentObj(null)` followed by `getContentObj` parses `content` afresh.

@@ -69,6 +69,7 @@
         int s_t;
         /**
          * content 解析后的对象
+         * Cleared by setContent whenever the text changes, so it never describes older content.
          */
 
         MessageContentModel mContent;
@@ -166,17 +167,24 @@
             return content;
         }
 
+        /**
+         * Replaces the raw content JSON. When the new text differs from the current one, the
+         * cached parse result is dropped so the next getContentObj call parses the new text.
+         */
         public void setContent(String content) {
+            if (content == null ? this.content != null : !content.equals(this.content)) {
+                mContent = null;
+            }
             this.content = content;
         }
 
         /**
          * Lazy parse: the first non-null result is cached and returned on later calls without
-         * reparsing.
+         * reparsing, until setContent supplies different text or setContentObj replaces it.
          */
         public MessageContentModel getContentObj() {
-            // setContent does not clear mContent, so once parsed, later content changes are not
-            // reflected here.
+            // setContent clears mContent when the text changes, so a cached object is never left
+            // over from older content.
             if (mContent == null) {
                 try {
                     // Any exception from parsing is caught below, so the method itself does not
@@ -189,6 +197,16 @@
             }
             return mContent;
         }
+
+        /**
+         * Attaches an already parsed content object, e.g. for a message built locally rather than
+         * received as JSON. The raw content string is left untouched; passing null discards the
+         * cached object so the next getContentObj call parses content again. A later setContent
+         * with different text also discards it.
+         */
+        public void setContentObj(MessageContentModel contentObj) {
+            mContent = contentObj;
+        }
         public String getUrl() {
             return url;
         }
